The load-more list view is harder to read than it needs to be. The visible-position lookups check for a grid layout manager in a branch that can never run, because a grid is already caught by the linear check before it. Both methods also fetch the layout manager again and again. The wrapper adapter passes its row kinds around as bare numbers 0 to 4, which makes the header, footer and inner-row handling hard to follow. Please simplify this code so that nothing changes in behaviour, including the view type numbers the inner adapter receives.

Both position helpers share the same shape. getFirstVisiblePosition and getLastVisiblePosition each test getLayoutManager() against LinearLayoutManager, then GridLayoutManager, then StaggeredGridLayoutManager, and they call getLayoutManager() again in every test and every cast. In the support library, GridLayoutManager extends LinearLayoutManager. So any grid already matches the first instanceof, and the GridLayoutManager branch is dead in both methods. It makes the dispatch look as if grids need their own handling, and they don't. Since that branch is the only place GridLayoutManager appears, its import goes away too.

One option is to merge the two methods behind a shared helper that takes a "first or last" switch. I decided against it. The two differ in their default: the first method stays 0 for unknown managers, while the last one falls back to getItemCount() - 1. They also differ in the reducer, min against max, so a merged helper would need flags for both, and that hides more than it saves. Reading the manager once into a local LayoutManager, and dropping the impossible grid branch, makes each method plainly say "linear, staggered, otherwise". LayoutManager resolves as the nested RecyclerView type here, just as setAdapter already uses the bare Adapter. I'll leave a one-line comment so no one adds the grid branch back.

The null case stays the same. With no layout manager, getFirstVisiblePosition still returns 0, because neither instanceof matches a null reference. getLastVisiblePosition still fails in the else branch, now through layoutManager.getItemCount() instead of getLayoutManager().getItemCount(). The scroll listener calls getLastVisiblePosition, so I keep its contract exactly as it is.

Here is a worked example. With a GridLayoutManager whose last visible item is at 11, the current code enters the LinearLayoutManager branch, casts, and gets 11. The grid branch below it is never reached. The new code does the same cast on the same object and also returns 11. For a staggered grid with spans reporting {11, 12}, both versions reach findMaxPosition and return 12.

The second area is the wrapper adapter. getItemViewType produces 1 for the extra row at position 0, 2 for the loading footer, 3 for rows under a linear manager, 4 for rows under a staggered manager and 0 for anything else. onCreateViewHolder and onBindViewHolder then compare against those same numbers. onCreateViewHolder uses a nested ternary that is hard to scan, and onBindViewHolder checks "not 2 and not 1" and then "is 2" as two separate ifs. I'll give the five values names inside LoadMoreAdapter. They are private static final int compile-time constants, which an inner class is allowed to declare. Then each method reads in terms of those names.

The values themselves must not change. onCreateViewHolder forwards every type except the extra row and the loading footer straight to innerAdapter.onCreateViewHolder(parent, viewType). The dub list fragments hand their own adapters to setAdapter, and those adapters probably branch on, or at least receive, 3 and 0. So the constants keep exactly 0 to 4, and a comment says why. The inner adapter's own getItemViewType is still not consulted, and that stays as it is.

onCreateViewHolder becomes a switch with an explicit return for the extra row, another for the loading footer, and a default that delegates. It inflates the same layouts, footerLayoutRes and R.layout.footer_layout, with a null root, as today. onBindViewHolder becomes early exits. The extra row binds nothing. Any non-footer row goes to innerAdapter.onBindViewHolder with the unchanged position. The loading footer sets its two views from noData with a pair of conditional visibilities instead of an if/else that repeats the setters. With noData true, the text is VISIBLE and the progress bar GONE. With noData false, it is the reverse, exactly as now.

Here is an example for the adapter. Take an inner adapter with 20 items, auto loading on, the extra row off and a LinearLayoutManager. getItemCount is 21. Position 20 is the last position and auto loading is enabled, so it gets 2 both before and after, and it binds as the footer. Position 5 gets 3 both before and after, goes to the inner adapter for creation, and binds at position 5. If the extra row is turned on but footerLayoutRes is still 0, position 0 does not get the extra-row type and still falls through to 3. The condition keeps the footerLayoutRes > 0 guard unchanged.

Nothing outside these regions has to move. The public methods keep their signatures: setAdapter, setHeaderEnable, finishLoadMore, setIsNoData, setLoadingMore and setAutoLoadMoreEnable. The package-private getLastVisiblePosition also stays the same, so the scroll listener and both fragments compile unchanged. The comments above getItemViewType and onCreateViewHolder describe types 1, 2, 3, 4 and 0 by number. That remains accurate, because the named constants carry those values, so I leave the comments as they are.

For tests, I'd pin the type mapping. With a linear manager, the rows should come out as 3, the last row as 2 when auto loading is on, and position 0 as 1 only when the extra row is shown and has a layout. A staggered manager should yield 4, and any other manager 0. A GridLayoutManager should get 3, and its visible positions should come from the linear lookups. Finally, the value passed to the inner adapter's onCreateViewHolder should be the same number getItemViewType returned.

@@ -1,7 +1,6 @@
 package com.melnelix.englishxiu.show.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -85,12 +84,12 @@
     private int getFirstVisiblePosition() {
         // Stays 0 for any layout manager other than the ones checked below.
         int position = 0;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // A staggered grid reports one first-visible position per span. The smallest is taken,
             // e.g. spans {8, 6} give 6.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
@@ -112,12 +111,12 @@
     // the maximum visible position of recyclerView
     final int getLastVisiblePosition() {
         int position;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) getLayoutManager();
+        LayoutManager layoutManager = getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are handled by the first branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             // One last-visible position per span. The largest is taken, e.g. spans {11, 12} give
             // 12.
@@ -125,7 +124,7 @@
             position = findMaxPosition(lastPositions);
         } else {
             // For any other layout manager, the last item is treated as visible.
-            position = getLayoutManager().getItemCount() - 1;
+            position = layoutManager.getItemCount() - 1;
         }
         return position;
     }
@@ -170,6 +169,14 @@
      * create the inner adapter for recyclerview ,it is contains header view ,footer view and some views , your can customize some view
      */
     public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // View types produced by this wrapper. TYPE_DEFAULT, TYPE_LINEAR and TYPE_STAGGERED are
+        // handed on to the inner adapter's onCreateViewHolder, so these numbers must not change.
+        private static final int TYPE_DEFAULT = 0;
+        private static final int TYPE_EXTRA_ROW = 1;
+        private static final int TYPE_LOADING_FOOTER = 2;
+        private static final int TYPE_LINEAR = 3;
+        private static final int TYPE_STAGGERED = 4;
+
         private int footerLayoutRes;
         private boolean footerShown;
         private RecyclerView.Adapter innerAdapter;
@@ -181,20 +188,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType = 0;
+            int viewType = TYPE_DEFAULT;
             // Position 0 becomes the extra row (type 1) only when it is shown and has a layout
             // resource. The last row is the loading footer (type 2) while auto loading is on.
             // Every other row gets 3, 4 or 0 from the layout manager type. The inner adapter's own
             // getItemViewType is not consulted.
             int lastPosition = getItemCount() - 1;
             if (0 == position && this.footerShown && this.footerLayoutRes > 0) {
-                viewType = 1;
+                viewType = TYPE_EXTRA_ROW;
             } else if (lastPosition == position && autoLoadMoreEnabled) {
-                viewType = 2;
+                viewType = TYPE_LOADING_FOOTER;
             } else if (getLayoutManager() instanceof LinearLayoutManager) {
-                viewType = 3;
+                viewType = TYPE_LINEAR;
             } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                viewType = 4;
+                viewType = TYPE_STAGGERED;
             }
             return viewType;
         }
@@ -203,28 +210,30 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Types 1 and 2 are built here. Any other type goes to the inner adapter with the
             // value computed above.
-            return viewType == 1 ? new FooterViewHolder(View.inflate(parent.getContext(), this.footerLayoutRes, null)) :
-                    viewType == 2 ? new LoadingFooterViewHolder(View.inflate(parent.getContext(), R.layout.footer_layout, null)) :
-                            this.innerAdapter.onCreateViewHolder(parent, viewType);
+            switch (viewType) {
+                case TYPE_EXTRA_ROW:
+                    return new FooterViewHolder(View.inflate(parent.getContext(), this.footerLayoutRes, null));
+                case TYPE_LOADING_FOOTER:
+                    return new LoadingFooterViewHolder(View.inflate(parent.getContext(), R.layout.footer_layout, null));
+                default:
+                    return this.innerAdapter.onCreateViewHolder(parent, viewType);
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
-            if (viewType != 2 && viewType != 1) {
+            if (viewType == TYPE_EXTRA_ROW) {
+                return;
+            }
+            if (viewType != TYPE_LOADING_FOOTER) {
                 // The position is passed to the inner adapter unchanged.
                 this.innerAdapter.onBindViewHolder(holder, position);
-            }
-            if (viewType == 2) {
-                LoadingFooterViewHolder footer = (LoadingFooterViewHolder) holder;
-                if (noData) {
-                    footer.textView.setVisibility(View.VISIBLE);
-                    footer.progressBar.setVisibility(View.GONE);
-                } else {
-                    footer.textView.setVisibility(View.GONE);
-                    footer.progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+                return;
+            }
+            LoadingFooterViewHolder footer = (LoadingFooterViewHolder) holder;
+            footer.textView.setVisibility(noData ? View.VISIBLE : View.GONE);
+            footer.progressBar.setVisibility(noData ? View.GONE : View.VISIBLE);
         }
 
         @Override
